Every tap on an answer option in the single-choice list rebinds every row, and every bind builds a fresh click listener. For long option lists, or lists scrolled quickly, that is wasted layout and allocation work on the main thread, and the full refresh also drops RecyclerView's ability to update only what changed. Picking an option should redraw only the rows whose checked state actually changes and should not allocate anything per bind. What the user sees must stay the same, as must the selection flags and the value reported to the click listener.

The adapter draws each row in onBindViewHolder from the option's select flag, or from is_checked once the question data carries an answer. At the end of every bind it also creates a new anonymous View.OnClickListener and attaches it to the checkbox. The click handler clears the select flag on every option, sets it on the clicked one, calls notifyDataSetChanged and then reports the option value. So two costs fall on the paths that run most often. Scrolling allocates one listener object per bind. Every tap tells RecyclerView that the whole data set is invalid, so every visible row is rebound and relaid out even though only the clicked row and the rows that were selected before can change.

The listener does not need to be per bind. It only needs to know which row it belongs to, and the view holder can ask for that at click time with getAdapterPosition. OptionViewHolder is an inner class, so it can reach options, listener and the notify methods directly. I attach a single listener in the holder's constructor. It checks for RecyclerView.NO_POSITION, which happens when a row is mid-removal or not yet laid out, and hands the position to a private selectOption method. onBindViewHolder is left doing nothing but drawing.

For the refresh I want to notify exactly the rows whose drawn state can differ. I could keep a field that remembers the selected index, but setData receives a list whose select flags are set by whoever built it. Such a field could disagree with those flags, or more than one option could arrive flagged. Instead, selectOption keeps the existing loop over all options, which is cheap because it touches no views. Whenever it finds a flag that is set, it clears it and, unless that index is the clicked one, calls notifyItemChanged for that index. The clicked row is notified unconditionally. That matters because a CheckBox toggles its own checked state before the click listener runs. Tapping the option that is already selected therefore unchecks it on screen, and the old full rebind is what put the tick back. The same applies when an answer is present: the tap flips the box, and only a rebind of that row restores is_checked. So the clicked row is always notified, even when no flag moves.

notifyItemChanged without a payload makes the default item animator crossfade between an old and a new holder. That would be a visible change from the current instant redraw. I pass a private marker object as the payload. A non-empty payload lets the default animator rebind the same holder in place, and the base three-argument onBindViewHolder just forwards to the two-argument one, so no new binding code is needed.

Take four options with B at index 1 selected and a tap on D at index 3. Today the loop clears all flags, D is set, and notifyDataSetChanged rebinds all four rows, creating four new listeners on the way. With the new code the loop finds only index 1 flagged, clears it and notifies row 1. D's flag is set and row 3 is notified. Two rows rebind and nothing is allocated. Tapping B again while it is selected clears B's flag at i equal to the position, skips the extra notify, sets it again and notifies only row 1, which redraws the box as checked.

The order of effects stays the same: flag changes and refresh requests come first, then listener.onItemClick receives String.valueOf(option.getOptions()). The NBSActionInstrumentation enter and exit calls move with the handler and still wrap it. setData keeps its notifyDataSetChanged, because a new list can change everything.

The class comment says a click rebinds all rows, and that becomes false. I reword it to say that only the clicked row and the previously selected rows are rebound. The comment about the full rebind being needed goes away along with the handler it described.

A test should pin down a few things. After a tap exactly one option has select set, even when the list arrived with two flagged. The observer sees item-change events for the old and new positions rather than a data-set change. Tapping an already selected option still leaves its checkbox checked. Reported values match the old behaviour. With an answer present, a tap moves the select flags while the row still shows is_checked.

@@ -2,8 +2,8 @@
  * Renders answer options as checkboxes and lets the user pick exactly one. setData supplies the
  * option list plus the question data. onBindViewHolder draws each row from the option's select
  * flag, or from its is_checked flag once the question data carries an answer. A click clears every
- * option's select flag, sets the clicked one, rebinds all rows and reports the clicked option's
- * value to the registered listener.
+ * option's select flag, sets the clicked one, rebinds only the clicked row and the rows that were
+ * selected before, and reports the clicked option's value to the registered listener.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -71,34 +71,42 @@
             holder.checkBox.setChecked(option.getIs_checked());
         }
 
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Clearing every flag before setting one keeps at most one option selected.
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setSelect(false);
-
-                }
-                option.setSelect(true);
-
-                // A full rebind is needed because the row that was checked before, wherever it
-                // sits in the list, must be redrawn unchecked.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(String.valueOf(option.getOptions()));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
     }
 
     public void setData(List<ExercisesBean.DataBean.OptionsBean> options, ExercisesBean.DataBean answerData) {
         this.options = options;
         this.answerData = answerData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload for selection refreshes; a non-empty payload lets the row be rebound in place
+     * instead of being crossfaded to a new holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Makes the option at the given position the only selected one and rebinds just the rows
+     * whose drawn state may differ: the clicked row, whose checkbox toggled itself on the click,
+     * and every row that was selected before.
+     */
+    private void selectOption(int position) {
+        ExercisesBean.DataBean.OptionsBean option = options.get(position);
+        // Clearing every flag before setting one keeps at most one option selected.
+        for (int i = 0; i < options.size(); i++) {
+            ExercisesBean.DataBean.OptionsBean other = options.get(i);
+            if (other.isSelect()) {
+                other.setSelect(false);
+                if (i != position) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+        option.setSelect(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null) {
+            listener.onItemClick(String.valueOf(option.getOptions()));
+        }
     }
 
 
@@ -119,7 +127,19 @@
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
-
+            // One listener per holder, created here instead of on every bind; it looks up the
+            // row's current position when clicked.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
